The attachment list tells the RecyclerView the wrong thing when files are added. Adding one file reports a single row as changed even though the row count usually grows by one because the add tile moves down. A batch reports rows past the old end as changed when they are really new. Deleting redraws the whole list, so nothing animates. Callers also cannot ask how many more files fit under the limit, or remove a file themselves. Updates should describe exactly what happened to the rows, and both of those should be possible.

The adapter shows every file in its list and, while the list is shorter than maxNum, one extra row at the end for the add tile. getItemCount returns list.size() + 1 below the limit and list.size() at or above it, and 1 when the list is null. The row count therefore depends on both the size and the limit, but the notification calls ignore that.

In addData(EnclosureBean) the code records oldSize, appends, and calls notifyItemRangeChanged(oldSize, 1). That is right only when the list goes from maxNum - 1 to maxNum. Then the old tile row becomes the new file and the count stays at maxNum. In every other case the count grows by one and no insertion is reported. With maxNum 6 and two files, there are 3 rows before and 4 after, yet the RecyclerView hears only that row 2 changed. Its view of the adapter then disagrees with getItemCount, which is exactly the state RecyclerView warns about or crashes on.

The batch variant has the same flaw on a larger scale. It calls notifyItemRangeChanged(oldSize, list.size()). With maxNum 6, four files and a batch of three, the range is rows 4 to 6. The count goes from 5 to 7, so rows 5 and 6 did not exist before and cannot have changed. What really happened is that row 4 went from add tile to file and two rows were inserted at 5.

I want a single rule that covers every append. I take the row count before touching the list and again after. Rows below oldSize keep their files. Rows from oldSize up to the smaller of the two counts showed the add tile and now show files, so they are changed. Rows past the old count are inserted. For completeness, rows past the new count when it is smaller are removed. Both addData overloads can report through one private helper that takes oldSize and the old row count.

The old row count has to be read through getItemCount before the list is created on demand. A null list counts as 1 row, and an empty list counts as 1 only while maxNum is above zero. Reading it first keeps the helper honest even for that odd limit.

Checking the examples against the new rule: for two files plus one with maxNum 6, oldRows is 3 and newRows is 4, so row 2 is changed and one row is inserted at 3. For four files plus three, oldRows is 5 and newRows is 7, so row 4 is changed and two rows are inserted at 5. For five files plus one, both counts are 6, so row 5 is changed and nothing is inserted, the same as today. Because the row count never shrinks as the size grows, even from a null list, the removal branch never fires.

Deleting works like this today: the delete icon removes the captured bean by equality, tells the listener, and calls notifyDataSetChanged. That is always consistent, but it throws away animations and rebinds every row. Removal by equality also takes the first equal bean, which is not necessarily the row that was tapped. I would rather remove by position and report it precisely. notifyItemRemoved at that index, and if the list has just dropped below maxNum, report the returning add tile as inserted at the end. With maxNum 6 and six files, deleting index 2 gives a removal at 2, leaving five rows, and then an insertion at 5. That brings the count back to 6, which matches getItemCount.

Precise notifications bring a consequence I have to deal with. Rows below a removed one shift up without being rebound, so any position captured in onBindViewHolder goes stale. Today lookFile passes the captured position, and that was only safe because every delete rebound everything. The delete handler has the same problem if it removes by index. Both handlers need to read the holder's getAdapterPosition at tap time and do nothing on RecyclerView.NO_POSITION. The captured bean is still correct to pass to lookFile, because a holder that shifts without rebinding still shows the bean it was bound with. I also need to correct the comment that says position is the value captured at bind time.

The removal logic should be public. Screens that let the user pick files probably want to drop one themselves, for example after a failed upload, without reaching into getList and refreshing the whole list. I plan removeData(int) returning the removed bean, or null when the index is out of range, and removeData(EnclosureBean), which finds the first equal bean by indexOf and reports whether anything went. The delete icon calls removeData(int) and then passes the removed bean to the listener's delete. Programmatic removal does not call the listener, because the caller asked for it. The delete callback's comment should say so.

Along the same lines, callers can currently only infer the limit by comparing getList().size() against the maxNum they passed in. A getRemainingCount that returns Math.max(0, maxNum - size), treating a null list as empty, lets a picker cap how many files it offers. isFull is a convenience for the point at which the tile disappears. Neither changes existing behaviour.

I considered enforcing maxNum in the batch addData by truncating. Several screens feed server file lists in through addData with justShow false, so silently dropping files would change what they show. I leave appends uncapped and rely on the generic row arithmetic, which is still correct when the list overruns the limit. setNewData and setJustShow keep notifyDataSetChanged, since they really do replace or restyle every row.

Some caller-visible differences follow. The delete listener now runs after the removal has already been reported rather than before the full refresh, but in both cases the list no longer holds the bean when it runs. If a list held two equal beans, tapping delete now removes the row that was tapped instead of the first match. lookFile receives the row's current position, which equals the bound position whenever nothing has shifted. Callers that read getList, the list property or setNewData see the same data as before.

A test should drive an adapter with maxNum 6 and a registered AdapterDataObserver, then record the events for the cases above. Adding to two files should give a change at 2 and an insert at 3. Adding three to four should give a change at 4 and an insert of 2 at 5. Adding the sixth file should give only a change at 5. Deleting index 2 of six should give a removal at 2 and an insert at 5. After each step, the observer's running count should match getItemCount. The test should also check that getRemainingCount returns 6 for a null list and 0 past the limit.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of attached files followed by an add tile while there are fewer than maxNum files,
  * and reports add, open and delete taps to one OnClickListener. The list passed in is held by
- * reference. addData, setNewData, getList and the delete button all read or edit that same list.
- * Row count and row type both come from its size. justShow turns the add icon and every delete
- * icon on or off together.
+ * reference. addData, setNewData, removeData, getList and the delete button all read or edit that
+ * same list. Row count and row type both come from its size. Appends and removals report exactly
+ * which rows changed, appeared or went away, including the add tile. justShow turns the add icon
+ * and every delete icon on or off together.
  */
 package com.dravevik.lyws.adapter;
 
@@ -68,16 +69,18 @@
 
     /**
      * A null bean is ignored, and a missing list is created first. The row at oldSize showed the
-     * add tile before, so it is reported as changed and rebinds as the new file.
+     * add tile before, so it is reported as changed and rebinds as the new file. If the list is
+     * still under maxNum afterwards, the add tile moves down and is reported as an inserted row.
      */
     public void addData(EnclosureBean enclosureBean) {
         if (enclosureBean == null)  return;
+        int oldRows = getItemCount();
         if (list == null) {
             list = new ArrayList<>();
         }
         int oldSize = list.size();
         list.add(enclosureBean);
-        notifyItemRangeChanged(oldSize, 1);
+        dispatchAppended(oldSize, oldRows);
     }
 
     public void setJustShow(boolean justShow) {
@@ -86,17 +89,37 @@
     }
 
     /**
-     * A null or empty batch is ignored. Otherwise the batch is appended, and the rows from the old
-     * end onward, starting with the old add-tile row, are reported as changed.
+     * A null or empty batch is ignored. Otherwise the batch is appended. The old add-tile row is
+     * reported as changed, since it now shows the first new file, and every row past the old end
+     * is reported as inserted. The list is not cut at maxNum.
      */
     public void addData(List<EnclosureBean> list) {
         if (list == null || list.isEmpty()) return;
+        int oldRows = getItemCount();
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
         int oldSize = this.list.size();
         this.list.addAll(list);
-        notifyItemRangeChanged(oldSize, list.size());
+        dispatchAppended(oldSize, oldRows);
+    }
+
+    /**
+     * Reports an append that grew the list from oldSize files while oldRows rows were shown.
+     * Rows below oldSize keep their files. Rows from oldSize up to the old end showed the add
+     * tile and now show files, so they are changed. Rows past the old end are inserted.
+     */
+    private void dispatchAppended(int oldSize, int oldRows) {
+        int newRows = getItemCount();
+        int keptRows = Math.min(oldRows, newRows);
+        if (keptRows > oldSize) {
+            notifyItemRangeChanged(oldSize, keptRows - oldSize);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
     }
 
     /**
@@ -122,6 +145,50 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * How many more files fit before the add tile disappears. A missing list counts as empty, and
+     * a list that is already at or past maxNum gives 0.
+     */
+    public int getRemainingCount() {
+        int size = list == null ? 0 : list.size();
+        return Math.max(0, maxNum - size);
+    }
+
+    /**
+     * True once the list holds maxNum files or more, which is when the add tile is dropped.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Removes the file at position and reports that row as removed. When this brings the list
+     * under maxNum, the add tile comes back and is reported as inserted at the end. An
+     * out-of-range position is ignored and gives null. The listener is not told, because the
+     * caller asked for the removal itself.
+     */
+    public EnclosureBean removeData(int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        int oldRows = getItemCount();
+        EnclosureBean removed = list.remove(position);
+        int newRows = getItemCount();
+        int rowsLeft = oldRows - 1;
+        notifyItemRemoved(position);
+        if (newRows > rowsLeft) {
+            notifyItemRangeInserted(rowsLeft, newRows - rowsLeft);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first file equal to enclosureBean in the same way as removeData(int). Gives
+     * false when there is no such file.
+     */
+    public boolean removeData(EnclosureBean enclosureBean) {
+        if (list == null || enclosureBean == null) return false;
+        return removeData(list.indexOf(enclosureBean)) != null;
     }
 
     @Override
@@ -164,21 +231,27 @@
             } else {
                 viewHolderAnnex.ivDel.setVisibility(View.GONE);
             }
-            // Removes the bean from the held list by equality and tells the listener. It then
-            // redraws everything so that positions and the add tile are worked out again.
+            // Removes the file at the row's current position, reports only that row (and the add
+            // tile if it comes back), then tells the listener. Rows are not all rebound, so the
+            // position is read at tap time rather than taken from this bind.
             viewHolderAnnex.ivDel.setOnClickListener(v -> {
-                list.remove(enclosureBean);
+                int current = viewHolderAnnex.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                EnclosureBean removed = removeData(current);
+                if (removed == null) return;
                 if (mOnClickListener != null) {
-                    mOnClickListener.delete(enclosureBean);
+                    mOnClickListener.delete(removed);
                 }
-                notifyDataSetChanged();
             });
             viewHolderAnnex.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = viewHolderAnnex.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
                     if (mOnClickListener != null) {
-                        // position is the value captured when this row was bound.
-                        mOnClickListener.lookFile(position, enclosureBean);
+                        // The row's position at tap time, which stays right after removals
+                        // above it that do not rebind this row.
+                        mOnClickListener.lookFile(current, enclosureBean);
                     }
                 }
             });
@@ -235,7 +308,8 @@
         void lookFile(int position, EnclosureBean enclosureBean);
 
         /**
-         * The default does nothing, so a listener needs to handle only add and open.
+         * The default does nothing, so a listener needs to handle only add and open. It is called
+         * after a tap on a delete icon has removed the file, and not for removeData.
          */
         default void delete(EnclosureBean enclosureBean) {}
     }
